getFunctionMap asks the chosen SPI master publisher for its current value on every call. The controller reads the function map each time it builds its properties, so this repeats often. Each time, the publisher's whole map is merged into the collected map again, even though its later changes already arrive through the subscription. The publisher should only be asked until its value has been received once, and asked again after a different publisher is chosen. The returned map and its contents must stay the same, and choosing the same publisher again must not cause extra refreshes.

Today getFunctionMap checks only that a publisher is chosen. When one is, it calls spiMasterFunctionSubscriber.refresh(publisher) and then returns functionMap. The refresh probably makes the publisher deliver its current value, which reaches onChanged. There, if the value is present and comes from the chosen publisher, functionMap.putAll(newValue.get()) merges every entry again. The controller calls getFunctionMap when it puts "SPIFunctions" into its properties, and that is probably done on every regeneration. So the read pays for a round trip to the publisher and a full putAll, even when nothing has changed.

The refresh is only needed while the subscriber has not yet heard from the chosen publisher. The anonymous AMapSubscriberData is subscribed, so every later publish on SPIMASTER/interface probably reaches onChanged too. Once a present value from the chosen publisher has been merged, the collected map follows that publisher without being asked again. After that point, a refresh only merges the same entries a second time.

I plan to track this with one flag, functionMapCurrent, kept next to functionMap. onChanged sets it to true right after the putAll, inside the existing check for a present value from the chosen publisher, so updates from other publishers still change nothing. getFunctionMap calls refresh only when a publisher is chosen and the flag is false. setPublisher clears the flag, but only when the publisher really changes by reference, the same comparison onChanged uses. Then the controller can pass the same selected publisher again without forcing a refresh, while a new publisher is asked once on the next read. subscribeTopics also clears the flag, because a newly created subscriber data object has not delivered anything. I make the flag volatile. Subscription callbacks may run on a different thread than the controller's reads, and a stale true would wrongly skip a needed refresh.

I considered some alternatives. Comparing newValue with the last merged map inside onChanged would not help, because an equality check over the map costs about as much as the putAll it would save, and the refresh round trip would still happen. Comparing by map reference is fragile if a publisher reuses and mutates its map. Dropping the refresh from getFunctionMap completely would break the first read after setPublisher: a publisher that published before this subscriber chose it would then never fill the map. A flag keyed to "has the chosen publisher delivered since it was chosen" keeps that first read correct and removes the repeats.

Edge cases. If the refresh brings no present value, the flag stays false, so the next read asks again, just as today. A present value from a publisher other than the chosen one does not set the flag, because that branch is never entered. Calling setPublisher(null) clears the flag when a publisher was set before. getFunctionMap then skips refresh because publisher is null, as it does today, and publisherLoaded still returns false. Switching from publisher P to Q keeps P's merged entries in functionMap, as the class comment says: entries are never removed here. Q's entries are merged over them on the next read. If Q publishes before that read, onChanged sets the flag and the read needs no refresh at all.

One assumption needs checking. A publisher that changes its map in place without publishing again would have had those changes picked up by the repeated refresh, and now would not. I believe publishers on this topic republish when their map changes, since the subscriber data is built around onChanged notifications. A test should cover this anyway.

Here is an example. Say publisher P publishes {"Exchange":"SPI1_Exchange","Open":"SPI1_Open"} and is chosen. Today the first getFunctionMap refreshes, onChanged merges both entries, and the map has two entries. A second call refreshes and merges the same two entries again, and so does every call after it. With the flag, the first call refreshes and sets functionMapCurrent to true. The second and later calls return the same two-entry map with no refresh. If P later publishes {"Close":"SPI1_Close"}, onChanged merges it, so the next read returns three entries, still without a refresh.

A second example starts from that same state, with P chosen and the flag true. The controller calls setPublisher(P) again. Today that is a plain assignment and the next read refreshes anyway. Now the reference matches, the flag stays true, and the next read does not refresh. If the controller calls setPublisher(Q) instead, the flag is cleared and the next read calls refresh(Q). The map then holds P's earlier entries plus or overwritten by Q's, exactly as today.

Some comments must change. The class header does not say when getFunctionMap asks the publisher, and the comment inside getFunctionMap says it always asks when a publisher is chosen. Both need to describe the new condition. The comment on the publisher field still holds as it is. getTopics and publisherLoaded stay untouched. The map object returned by getFunctionMap is still functionMap, so the controller still gets the same instance it stores in its properties.

A test should pin several things down. Repeated getFunctionMap calls with an unchanged chosen publisher trigger exactly one refresh. A later publish from that publisher still shows up in the returned map. setPublisher with the same reference causes no new refresh, and one with a different reference causes exactly one. A refresh that delivers an empty value leads to another refresh on the next read. Updates from a publisher that is not chosen neither change the map nor stop the chosen publisher from being refreshed.

@@ -3,7 +3,8 @@
  * subscribeTopics must run before getTopics or getFunctionMap, because both use the subscriber
  * data it creates. setPublisher picks whose updates count, and updates from any other publisher
  * are ignored. Present maps are merged in with putAll, so entries add up or overwrite and are
- * never removed here.
+ * never removed here. getFunctionMap asks the chosen publisher for its value only until a value
+ * from it has arrived; after that its updates come in through the subscription alone.
  */
 package com.microchip.mcc.modules.mcu8.mac;
 
@@ -31,6 +32,13 @@
     
     private final Map<String, String> functionMap = new HashMap<String, String>();
 
+    /**
+     * True once the chosen publisher has delivered a present value since it was chosen. While it
+     * is true, getFunctionMap returns the collected map without asking the publisher again,
+     * because later updates from it are merged through onChanged anyway.
+     */
+    private volatile boolean functionMapCurrent = false;
+
     private AMapSubscriberData<String, String> spiMasterFunctionSubscriber;
     
     public static final String SPIMASTER_INTERFACE_TOPIC = "SPIMASTER/interface";
@@ -42,6 +50,8 @@
     }
 
     public void subscribeTopics() {
+        // New subscriber data has not delivered anything yet.
+        functionMapCurrent = false;
         spiMasterFunctionSubscriber = new AMapSubscriberData<String, String>(
                 SPIMASTER_INTERFACE_TOPIC, String.class, String.class) {
 
@@ -58,6 +68,7 @@
                 // as it was.
                 if (newValue.isPresent() && getPublisher() == publisher) {
                     MACSPIMasterSubscriber.this.functionMap.putAll(newValue.get());
+                    MACSPIMasterSubscriber.this.functionMapCurrent = true;
                 }
             }
         };
@@ -66,7 +77,12 @@
 
 
     public void setPublisher(IPublisher publisher) {
-        this.publisher = publisher;
+        // Choosing the same publisher again keeps what has been received from it. A different
+        // publisher has to be asked for its value on the next getFunctionMap.
+        if (this.publisher != publisher) {
+            this.publisher = publisher;
+            functionMapCurrent = false;
+        }
     }
     public Set<String> getTopics() {
         // Builds a new set on each call, filled with the topics of the SPI master subscriber data.
@@ -82,9 +98,11 @@
     }
 
     public Map<String, String> getFunctionMap() {
-        // When a publisher is chosen, this asks it for its current value before returning. Any
-        // value that arrives is merged through onChanged.
-        if(publisher != null ) {
+        // When a publisher is chosen and no value from it has arrived yet, this asks it for its
+        // current value before returning. Any value that arrives is merged through onChanged.
+        // Once one has arrived, later updates reach the map through onChanged as well, so asking
+        // again on every call would only merge the same entries once more.
+        if(publisher != null && !functionMapCurrent) {
                 spiMasterFunctionSubscriber.refresh(publisher);            
         }
         return functionMap;
